The BY banner on the home screen only moves when the player swipes it or presses an arrow, so games past the first are easily missed. Let it step forward by itself every five seconds when it holds more than one game. It must stay still with one game or none, while the player is dragging it, and while the screen is not in the foreground. An arrow press, a finished swipe, a fresh list or a game record update should each start a full five-second wait, so the banner never jumps right after something else moved it.

The banner has a single notion of where it is, currentPosition, and today that number changes only in response to something outside the banner. The arrow handlers step it through the callbacks they pass to RecyclerViewUtils, the snap listener writes the page a scroll comes to rest on, and the record collector sends it back to the start. Nothing moves it with time. A player who never touches the row sees the first game, plus whatever part of the next one happens to fit.

The positions are already laid out for endless forward movement. With four games the start position is 1073741820, a multiple of four far from both ends of the Int range. Under the present lines an untouched banner stays at 1073741820 for as long as the screen is open. Under the new lines it goes to 1073741821 after about five seconds, and after four steps it reaches 1073741824, which divides by four again and so probably shows the first game once more. The room left above the start lasts for over a billion steps, so I need no wrap-around handling.

For the movement itself I want exactly what the right arrow does. The body of onNextClick becomes a small helper, moveForward, which takes the list and calls RecyclerViewUtils.scrollForward with the same arguments and the same incrementing callback. The click handler and the timed step both go through it. Calling smoothScrollToPosition from the timer instead would give the banner a second kind of motion and a second place that has to keep currentPosition right.

For the clock I use a Handler on the main looper with one Runnable. Posting through the list view would also work, but then cancelling needs the binding, and a cancel can arrive late, for instance when the list stops scrolling as its view is being detached. I do not want a late callback to touch a lazily created binding. With a Handler, stopping and the decision whether to restart depend only on fields of the fragment; the binding is read only when a step actually runs, which happens only while the fragment is resumed.

All scheduling goes through restartAutoAdvance. It first removes any pending step, then returns if the fragment is not resumed or there is nothing to rotate, and otherwise posts one step with the full delay. Because the removal always comes first, there is never more than one step waiting, however many events ask for a restart. That lets me call it freely instead of tracking whether a timer is already running.

Whether there is anything to rotate is a separate flag, canAutoAdvance. Asking the adapter for its count looks tempting, since the record collector does just that, but it gives the wrong answer for an empty list. In that case the collector hides the header and returns early, so an adapter from an earlier list can remain attached with its old count. The flag is therefore set from the emitted list itself, ahead of the early return, and the restart next to it cancels a waiting step when the list has shrunk to one game or none.

Setting the flag and starting the countdown before the adapter is built is safe. The step is posted with a delay to the main thread, and the rest of the collector body, which presumably runs on that same thread, finishes long before five seconds pass. For one game the flag is false, nothing is posted and the position stays at 0. For a null list the size falls back to 0 and the result is the same.

Dragging needs its own treatment, since a step fired under a moving finger would fight the player. A second scroll listener on the list cancels the waiting step when the state becomes SCROLL_STATE_DRAGGING and restarts the countdown at SCROLL_STATE_IDLE. The settling phase after the finger lifts needs no branch, because the timer is already stopped by then. I keep this apart from the SnapOnScrollListener, whose job is to report pages and which is set to notify only at idle, so it cannot tell me when a drag begins.

The same idle event also arrives after a timed step if the helper scrolls smoothly, which it probably does. The countdown then begins again once the motion has ended, so each game rests for a full interval. In case the helper jumps without any scroll state change, the Runnable also restarts the countdown itself right after moving. Both paths together still leave only one pending step.

A finger that rests on the row without moving does not put the list into the dragging state, so a step can still happen under it. Catching that would take a touch listener that sees every up and cancel event, and missing one of them would leave the banner stopped. I accept the smaller gap; the requirement is about dragging.

The arrows and the record update also need a restart. Without it, a player who presses the right arrow four and a half seconds into the wait moves from 1073741820 to 1073741821 and is carried on to 1073741822 half a second later, before reading anything. With the restart, the second move comes no sooner than five seconds after the press. The record collector sends the list back to the start, and the first game there deserves the same full wait.

For the foreground rule I override onResume and onPause. Resuming starts a fresh countdown if the flag allows it, and pausing removes the waiting step. An emission that arrives while the fragment is started but not resumed sets the flag and stops at the isResumed check, and the next onResume picks it up. If a surrounding screen hides this fragment without pausing it, the steps go on unseen, which costs little; how the surrounding code switches pages still has to be checked if that matters.

A rebuilt view needs one more line. The fragment object can outlive its view, and a flag left over from the old view could let a countdown start before the new list has any adapter. So setupRecyclerView clears canAutoAdvance, and the list collector sets it again when data arrives. As far as I know, the start page creates the fragment with its plain no-argument constructor, and that stays as it is, so no creation code has to change.

A test should drive the main looper clock. With four games and a resumed fragment, the position rises by one after five seconds and not before. With one game it stays at 0, and after a list of four followed by an empty one no step fires. An arrow press shortly before the deadline should push the next step back by a full interval, a drag should hold it until the list is idle, and pausing should leave nothing pending until the next resume. I would also pin that several restarts in a row still give only one step.

@@ -4,14 +4,17 @@
  * sets up the RecyclerView, then wires the clicks, then starts collecting three flows. The list
  * from getByFlow sets the visibility, builds a fresh BannerAdapter and jumps to a start position
  * near the middle of the Int range. The record flag resets that position, and menuListState only
- * redraws the items. currentPosition is shared state, written by the arrow clicks, the snap
- * listener and both collectors.
+ * redraws the items. While the fragment is resumed and there is more than one game, the banner
+ * also steps forward by itself after a pause. currentPosition is shared state, written by the
+ * arrow clicks, the timed steps, the snap listener and both collectors.
  */
 package app.home.banner
 
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,28 @@
      */
     private var currentPosition: Int = 0
 
+    private companion object {
+        /** How long a game stays on screen before the banner moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
+
+    /**
+     * True while the latest list holds more than one game. The adapter cannot answer this, because
+     * an empty list leaves the previous adapter attached.
+     */
+    private var canAutoAdvance = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timed step. It queues the next one itself, so the banner keeps going even if the scroll
+     * causes no scroll state change.
+     */
+    private val autoAdvanceStep = Runnable {
+        moveForward(binding.headerItem.rvGameList)
+        restartAutoAdvance()
+    }
+
     /**
      * bindIcons ends by calling setupRecyclerView, so the layout manager and snap helper are
      * attached before any collector assigns an adapter.
@@ -103,15 +128,44 @@
         RecyclerViewUtils.scrollBackward(recyclerView, currentPosition) {
             currentPosition--
         }
-
+        restartAutoAdvance()
     }
 
     private fun onNextClick(imageList: ViewHomeMenuByHeaderItemBinding, view: View) {
-        val recyclerView = imageList.rvGameList
+        moveForward(imageList.rvGameList)
+        restartAutoAdvance()
+    }
+
+    /** Shared by the right arrow and the timed step, so both move the banner the same way. */
+    private fun moveForward(recyclerView: RecyclerView) {
         // The forward counterpart increments currentPosition through its callback.
         RecyclerViewUtils.scrollForward(recyclerView, currentPosition) {
             currentPosition++
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full wait before the next timed step, dropping a step that is already waiting. Only
+     * the drop happens while the fragment is not resumed or there is nothing to rotate.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (!isResumed || !canAutoAdvance) return
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
     }
 
     private fun ViewHomeMenuByBinding.observeData() {
@@ -121,6 +175,10 @@
             val isEmpty = it == null || it.isEmpty()
             footerLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
             headerItem.container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            // Done before the early return, so an empty list also stops the timed steps.
+            canAutoAdvance = (it?.size ?: 0) > 1
+            restartAutoAdvance()
 
             if (isEmpty) return@collectWithLifecycleOwner
             val size = it?.size ?: 0
@@ -153,6 +211,8 @@
                 // observeData has not yet set a BannerAdapter.
                 currentPosition = if (total > 1) Int.MAX_VALUE / 2 / total * total else 0
                 recyclerView.scrollToPosition(currentPosition)
+                // The first item gets a full wait after the jump.
+                restartAutoAdvance()
             }
     }
 
@@ -194,6 +254,18 @@
                     }
                 })
         )
+
+        // A new view has no adapter yet, so timed steps wait for the next list.
+        canAutoAdvance = false
+        // A drag holds the timed steps back; the wait starts over once the list is at rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
+        })
     }
 
     private fun ViewHomeMenuByBinding.bindIcons() {
